The plot tools buttons on the figures toolbar are unreliable. Pressing show or hide addresses a group called "Name" instead of the figures group. Show is disabled as soon as one plot tool is up, so the others cannot be brought back, and buttons look usable when no desktop is attached. Attaching the same desktop repeatedly registers the listeners again, and a desktop the group has left can still close plot tools in the current one. Make both buttons act on the figures group, reflect what can actually be done, and follow only the current desktop.

The most serious fault is in the two button handlers, and it is easy to read past. They call `desktop.restoreGroupSingletons(NAME)` and `desktop.closeGroupSingletons(NAME)`, and `NAME` looks like the group's own static field, which holds "Figures". But these handlers live in inner classes whose instances are assigned to fields of type `Action`, so those classes are Swing actions, and `javax.swing.Action` declares a constant that is also called `NAME`.

In Java a member inherited by an inner class shadows a member of the same name in the enclosing class. So inside the handlers the simple name resolves to `Action.NAME`, whose value is "Name". Pressing show today asks the desktop to restore the singletons of "Name", and pressing hide asks it to close them. The figures group is never addressed. What the desktop does with an unknown group name is probably nothing at all, which would leave a dead button rather than an error.

The cure is to write `FiguresGroup.NAME` in both handlers, with a short comment, because otherwise somebody will tidy the qualifier away. Renaming the group's field would also end the clash, but the field is package-visible and other classes may read it, so I keep it as it is. The calls in `setParentDesktop` and in the state computation belong to the group class itself, where the simple name already means "Figures".

Once the buttons work, their enabled state matters more. `updatePlotToolsActions` computes a single boolean: true when some showing client is a singleton, meaning a property provider whose `MULTIPLE_INSTANCES` is null or false. Hide gets that value and show gets its opposite. One boolean cannot describe a group in which some tools are up and others are not.

Take a group with three members: a figure that is showing and allows multiple instances, a showing tool with no `MULTIPLE_INSTANCES` value, and a second such tool that is hidden. Today the figure leaves the flag false, the first tool sets it to true, and the loop stops there. Hide is enabled and show is disabled, although one tool is still missing. With the new computation the figure is skipped, the first tool marks something as showing, the second marks something as hidden, and both buttons are enabled.

I therefore track two facts, `anyShowing` and `anyHidden`. Hide follows `anyShowing`. Show is available when there is a desktop and either something is hidden or nothing is showing. The second half of that condition matters: a group with no members yet gives false for both facts, and show has to stay enabled there as it does today, since pressing it is how the tools are first brought up. If every known tool is showing, only hide is enabled, again as today.

The partial case rests on `getGroupMembers` returning members that are not showing. The present `isClientShowing` check inside the loop suggests that it does, but this should be confirmed. If it returned only showing members, `anyHidden` would never be set and the result with a desktop attached would match today's, so the assumption can fail without doing harm. It also has to be checked that `restoreGroupSingletons` copes with a group that is partly up, which its name suggests.

The singleton test moves into a small helper so that the loop can apply it to hidden clients as well. The rule itself does not change: a missing or false property means singleton, and a client that is not a property provider counts for neither button. One consequence is that hidden clients are now asked for their property, where previously only showing ones were. The loop still ends early, but only once both facts are established.

With no desktop, the present code disables hide and enables show, yet the show handler does nothing when `getParentDesktop()` is null. An enabled button that cannot act is misleading, so neither is enabled in that state. The same applies between construction and the first attachment, when nothing has computed a state and both actions are simply left at their default. I call `updatePlotToolsActions` in the constructor as soon as both actions exist, so the rule for having no desktop is written in one place instead of being repeated in each action's constructor.

The other half of the problem is the listeners. `setParentDesktop` adds a new `ClientListener` and a new `GroupListener` on every call with a non-null desktop. The figure peer code passes its desktop to this singleton group, and if that happens twice with the same desktop, two pairs are registered: every open or close event recomputes the buttons twice, and closing the group requests the singleton close twice. With the new bookkeeping the second call finds the desktop already known and registers nothing, while still refreshing the buttons.

Moving between desktops is worse. If the group goes from desktop A to desktop B, the listener on A stays registered, and its `groupClosing` looks up the parent at the time of the event. Closing the group in A therefore closes the plot tools in B. I bind each listener to the desktop it was registered with, and it acts only while that desktop is still the parent. An event from A after the move is ignored, and A's own tools are left alone too, which matches today in that they were never the ones being closed.

Unregistering the old listeners would be the obvious alternative. I would need to confirm which removal methods `Desktop` offers and how they behave while an event is being delivered, and the group would have to hold on to the listener objects. Remembering where listeners exist needs only the registration calls already in use. It also handles going from A to B and back to A: the pair on A becomes effective again and no second pair is added. Comparing only with the previous parent would fail in that sequence.

That memory must not keep a discarded desktop alive, because the group is a singleton and probably lives as long as the application. A `WeakHashMap` keyed by desktop fits, with `Boolean.TRUE` as the value. The listeners must not be stored as values, since each one refers strongly to its desktop and would defeat the weak key. I leave the map raw, in keeping with the plain, cast-based style of the surrounding code.

Tests should pin the name passed by each button as "Figures", since that mistake compiles cleanly. They should also cover the button states for no desktop, an empty group, all tools showing, all hidden and a mixture. For attachment, the cases are the same desktop twice giving one pair of listeners, a move from A to B after which closing the group in A leaves B untouched, and a return to A after which A's events count once.

@@ -2,8 +2,10 @@
  * Builds the single desktop group for figure windows, with a toolbar whose actions either evaluate
  * command strings through MatlabMCR or show and hide the group's singleton clients. The
  * constructor loads a resource bundle only long enough for the action constructors to read their
- * labels and tips. Once a desktop is attached, client open and close events recompute which of the
- * two plot tools actions is enabled. Closing the group closes its singletons.
+ * labels and tips. Client open and close events in the attached desktop recompute which plot tools
+ * actions are enabled: hide while any singleton is showing, show while any is hidden or none is
+ * showing, and neither without a desktop. Closing the group in the attached desktop closes its
+ * singletons. Events from a desktop that the group has left are ignored.
  */
 package com.mathworks.hg.peer;
 
@@ -23,7 +25,9 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.WeakHashMap;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
@@ -34,6 +38,12 @@
   Action fHidePlotToolsAction;
   Action fShowPlotToolsAction;
 
+  /**
+   * The desktops that already have this group's listeners, as keys. The keys are weak so that this
+   * group does not keep a discarded desktop alive; the values must not refer to the desktop.
+   */
+  private final Map fListenedDesktops = new WeakHashMap();
+
   private ResourceBundle fBundle;
   static String NAME = "Figures";
 
@@ -47,6 +57,9 @@
 
     fHidePlotToolsAction = new HidePlotToolsAction();
     fShowPlotToolsAction = new ShowPlotToolsAction();
+    // No desktop is attached yet, so neither action should look usable.
+    updatePlotToolsActions();
+
     // The action constructors read fBundle, so the bundle must be loaded and both plot tools
     // actions created before this call, and the bundle is dropped right after it.
     setToolBar(createToolBar());
@@ -66,21 +79,26 @@
   }
 
   /**
-   * Set the Desktop for this group and register the group's Desktop listeners
+   * Set the Desktop for this group. The group's listeners are registered the first time a given
+   * desktop is attached, and they act only while that desktop is the parent. The plot tools
+   * actions are brought up to date on every call.
    */
   protected void setParentDesktop(Desktop desktop) {
     super.setParentDesktop(desktop);
 
-    // Listeners are registered only for a non-null desktop, once per call.
-    if (desktop != null) {
+    // Listeners are registered only for a non-null desktop, once per desktop. They stay in place
+    // when the group moves on, so coming back to an earlier desktop needs no second registration.
+    if (desktop != null && !fListenedDesktops.containsKey(desktop)) {
       // Add the client adapter for updating the plot tools actions
-      desktop.addClientListener(NAME, new ClientListener());
+      desktop.addClientListener(NAME, new ClientListener(desktop));
 
       // Add the group listener for when the group is closing
-      desktop.addGroupListener(NAME, new GroupListener());
-    }
-
-    // This also runs for a null desktop, which disables hide and enables show.
+      desktop.addGroupListener(NAME, new GroupListener(desktop));
+
+      fListenedDesktops.put(desktop, Boolean.TRUE);
+    }
+
+    // This also runs for a null desktop, which disables both actions.
     updatePlotToolsActions();
   }
 
@@ -126,7 +144,8 @@
     public void actionPerformed(ActionEvent e) {
       Desktop desktop = getParentDesktop();
       if (desktop != null) {
-        desktop.restoreGroupSingletons(NAME);
+        // The qualifier is needed: in an action, NAME alone is the inherited Action.NAME.
+        desktop.restoreGroupSingletons(FiguresGroup.NAME);
       }
     }
   }
@@ -140,52 +159,95 @@
     public void actionPerformed(ActionEvent e) {
       Desktop desktop = getParentDesktop();
       if (desktop != null) {
-        desktop.closeGroupSingletons(NAME);
-      }
-    }
-  }
-
+        // The qualifier is needed: in an action, NAME alone is the inherited Action.NAME.
+        desktop.closeGroupSingletons(FiguresGroup.NAME);
+      }
+    }
+  }
+
+  /**
+   * Keeps the plot tools actions up to date with the clients of one desktop.
+   */
   private class ClientListener extends DTClientAdapter {
+    private final Desktop fDesktop;
+
+    ClientListener(Desktop desktop) {
+      fDesktop = desktop;
+    }
+
     public void clientOpened(DTClientEvent e) {
-      FiguresGroup.this.updatePlotToolsActions();
-    }
+      clientsChanged();
+    }
+
     public void clientClosed(DTClientEvent e) {
-      FiguresGroup.this.updatePlotToolsActions();
+      clientsChanged();
+    }
+
+    private void clientsChanged() {
+      if (isCurrentDesktop(fDesktop)) {
+        FiguresGroup.this.updatePlotToolsActions();
+      }
     }
   }
 
   private class GroupListener extends DTGroupAdapter {
+    private final Desktop fDesktop;
+
+    GroupListener(Desktop desktop) {
+      fDesktop = desktop;
+    }
+
     /**
-     * Closing the group also closes its singleton clients.
+     * Closing the group also closes its singleton clients, unless the group has since moved to
+     * another desktop, whose singletons must stay open.
      */
     public void groupClosing(DTGroupEvent e) {
-      Desktop desktop = getParentDesktop();
-      if (desktop != null)
-        desktop.closeGroupSingletons(NAME);
-    }
+      if (isCurrentDesktop(fDesktop)) {
+        fDesktop.closeGroupSingletons(FiguresGroup.NAME);
+      }
+    }
+  }
+
+  /** Whether the given desktop is the one this group is attached to now. */
+  private boolean isCurrentDesktop(Desktop desktop) {
+    return desktop == getParentDesktop();
+  }
+
+  /**
+   * Whether a client is a singleton, which is what the plot tools are. A client whose
+   * multiple-instances property is missing or false counts as one. A client that is not a property
+   * provider never does.
+   */
+  private static boolean isSingleton(Component client) {
+    if (!(client instanceof DTClientPropertyProvider)) {
+      return false;
+    }
+    Object multiple = ((DTClientPropertyProvider) client).getClientProperty(DTClientProperty.MULTIPLE_INSTANCES);
+    return multiple == null || Boolean.FALSE.equals(multiple);
   }
 
   private void updatePlotToolsActions() {
-    boolean enable = false;
+    boolean anyShowing = false;
+    boolean anyHidden = false;
     Desktop desktop = getParentDesktop();
     if (desktop != null) {
       Component[] clients = desktop.getGroupMembers(NAME);
-      // The loop stops at the first showing client that enables the hide action.
-      for (int i = 0; i < clients.length && !enable; i++) {
-        if (desktop.isClientShowing(clients[i])) {
-          if (clients[i] instanceof DTClientPropertyProvider) {
-            Object singleton = ((DTClientPropertyProvider) clients[i]).getClientProperty(DTClientProperty.MULTIPLE_INSTANCES);
-            // A client whose multiple-instances property is missing or false counts as a singleton
-            // (null gives true). A client that is not a property provider never enables hide.
-            enable = singleton == null || Boolean.FALSE.equals(singleton);
+      // The loop stops once both a showing and a hidden singleton have been found.
+      for (int i = 0; i < clients.length && !(anyShowing && anyHidden); i++) {
+        if (isSingleton(clients[i])) {
+          if (desktop.isClientShowing(clients[i])) {
+            anyShowing = true;
+          } else {
+            anyHidden = true;
           }
         }
       }
     }
 
-    // Show and hide are set opposite to each other, so exactly one of them is enabled after this
-    // call.
-    fHidePlotToolsAction.setEnabled(enable);
-    fShowPlotToolsAction.setEnabled(!enable);
+    // With some singletons showing and others hidden, both actions are enabled. With no singletons
+    // at all, show stays enabled so that they can be brought up. Without a desktop neither action
+    // can do anything, so both are disabled.
+    fHidePlotToolsAction.setEnabled(anyShowing);
+    fShowPlotToolsAction.setEnabled(desktop != null && (anyHidden || !anyShowing));
   }
 }
